The consultant screen shuts itself the moment anything goes wrong. A failed request or a response without a usable data object calls finish(), so the user sees the screen flash and vanish with no message and no way to try again. While the consultant is loading or after a failure, the hotline can't be tapped either, even though the city's hotline number is already known. The screen should stay open after a failure, say that loading failed, and let the user retry. It should close only after repeated failures. Meanwhile the city hotline should be shown and diallable.

Today onCreate caches the city's 400 number in DEFAULT_CUSTOM_PHONE. It then calls initConcultantView and requireConsultantUserInfo. The request listener has two ways out. If the data object is missing or a read throws, the catch calls finish(). onVolleyResponseError calls finish() too. So any network hiccup, timeout or odd response closes the screen. The user gets no hint of why and has to go back and reopen it.

onClick makes this worse. Every click except close_menu sits behind mConsultantInfo != null. The hotline label customservice_phone does nothing until the consultant has loaded. The city default is already sitting in DEFAULT_CUSTOM_PHONE before the first request goes out, but nothing uses it before load. The user can't even reach the general hotline while the screen loads or when it fails.

The success path has a subtle flaw that matters once failures stop closing the screen. mConsultantInfo = new UserInfo() runs before the reads. If jsonobject.getJSONObject("data") returns null, the first dataJson.getString throws a NullPointerException. By then mConsultantInfo already holds an empty UserInfo. Today that does no harm because finish() follows. If the screen stays open, though, onClick would treat the consultant as loaded and start a chat or a call with null fields. So I build the consultant in a local variable and assign the field only after every read and refreshUI have succeeded.

refreshUI has a related issue. It takes a userInfo parameter but reads the hotline from mConsultantInfo.getTel400(). With the local-first order, refreshUI runs before the field is assigned. So it must read userInfo.getTel400() like its other lines. For the existing call, which passes the same object, the output doesn't change.

For the retry behaviour I keep state in the activity: mRequesting, mLoadFailed and a consecutive failure counter mFailedTimes. requireConsultantUserInfo returns at once if a request is already in flight. This keeps quick repeated taps from posting the same request several times. Otherwise it marks the request as running, clears the failed flag and puts a loading hint into mConsultantName. Both listener callbacks first clear mRequesting. The success callback then resets the counter, and both failure paths go through one helper, onConsultantLoadFailed.

The helper counts the failure. Once MAX_FAILED_TIMES is reached it shows a short Toast and finishes, so the screen still never stays open forever without data. Below that count it sets mLoadFailed, shows the retry hint on the name and a Toast. I keep a cap instead of retrying without limit because the old code made sure the screen never lingered empty. The cap keeps that promise after a few honest tries. With MAX_FAILED_TIMES set to 3, two failed loads in a row leave the retry hint in place and the third closes the screen.

The retry is started by tapping the name or the avatar. The layout has no dedicated retry control, and the name is where the hint appears, so tapping the text that says "tap to retry" is the natural gesture. I register this activity as click listener on consultant_name and user_avatar in initConcultantView. Before load, those clicks retry only when mLoadFailed is set and nothing is in flight. After load they hit the switch's default and do nothing.

The hotline also gets its fallback before load. initConcultantView runs after DEFAULT_CUSTOM_PHONE is set, so it can put the city number on mCustomServiceTxt straight away. While mConsultantInfo is null, a tap dials that number when it is not empty. TextUtils.isEmpty also covers a null from get400Tel. After a successful load refreshUI overwrites the label with the consultant's tel400, as it does today, and the existing switch case keeps its fallback to the city default. Chat and the consultant's own phone stay inert until the consultant is known, because there is nobody to call or chat with yet.

I considered rebuilding the VolleyEncapsulation on each retry. The comments on mEncapsulation say the parameters and listener are fixed on the first call, and a retry should ask exactly the same question. So reposting the cached encapsulation is right, and that comment stays true. The comment at the end of requireConsultantUserInfo claims the request is posted on every call. That becomes false with the in-flight guard, so I reword it. The header comment at the top of the file also describes the close-on-failure behaviour and the dead hotline, and I rewrite it to match.

Callbacks can arrive after the user has pressed close. Today finish() on an already finishing activity is harmless. Now the callbacks touch views and show Toasts, so both the success path and the failure helper return early when isFinishing() is true. The failure counter and retry state live only in the instance. A rotation that recreates the activity starts counting from zero, which seems fine.

Here is the difference with examples. Suppose the server answers {"data": null} on the first open. Today mConsultantInfo becomes an empty UserInfo, dataJson.getString throws, and the screen closes silently. With the change, mConsultantInfo stays null and mFailedTimes becomes 1. The name shows the failure hint and the hotline label still shows the city 400 number, which a tap dials. A tap on the name posts the same request again. Or suppose a network error happens once and the second attempt returns a full data object. Today the first error already closed the screen. Now the second response fills the fields through refreshUI, sets mConsultantInfo and resets mFailedTimes to 0.

Callers only start the activity with an intent and optional extras. Nothing about how they launch it or which extras they pass changes, and the request parameters and URL stay the same. A caller would notice that the screen no longer disappears on the first failure. It shows a loading hint in the name field and the city hotline number before the consultant arrives, and it shows Toasts on failure and when it gives up.

A test should pin down several things. An error callback keeps the activity open with mConsultantInfo null until the third consecutive failure, which finishes it. A response without data never leaves a non-null mConsultantInfo. A retry tap while a request is in flight posts nothing extra. The hotline tap before load dials the city default. After a successful load it dials tel400, or the default when tel400 is empty. A success after failures resets the counter, so the later failure cycle starts from zero again.

@@ -2,9 +2,12 @@
  * Shows the current user's consultant and offers chat, a call to the consultant, and a hotline
  * call. onCreate caches the city's hotline, reads the optional area code and community id from the
  * intent, then posts the user id plus those codes. The response's data object fills
- * mConsultantInfo and the visible fields. Every click except close does nothing while
- * mConsultantInfo is null, and any request error or parse failure closes the activity. The hotline
- * click dials the consultant's own 400 number, falling back to the city default set in onCreate.
+ * mConsultantInfo and the visible fields. Until mConsultantInfo is set, the hotline shows and
+ * dials the city default, and chat and the consultant's phone do nothing. A request error or parse
+ * failure keeps the screen open with a retry hint on the name, and tapping the name or avatar
+ * retries; after MAX_FAILED_TIMES consecutive failures the activity closes. Once loaded, the
+ * hotline click dials the consultant's own 400 number, falling back to the city default set in
+ * onCreate.
  */
 package cn.caldetro.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caldetro.cache.CityCache;
 import cn.caldetro.entity.CityEntity;
@@ -84,6 +88,20 @@
     private CityCache mCityCache = null;
     // 当前城市的实体
     private CityEntity mCityEntity = null;
+    // 连续失败多少次后关闭页面
+    private static final int MAX_FAILED_TIMES = 3;
+    // 加载中的提示
+    private static final String LOADING_HINT = "正在加载咨询师信息…";
+    // 加载失败的提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // 多次失败后关闭页面时的提示
+    private static final String GIVE_UP_HINT = "暂时无法获取咨询师信息";
+    // 是否有请求正在进行
+    private boolean mRequesting = false;
+    // 最近一次加载是否失败
+    private boolean mLoadFailed = false;
+    // 连续失败的次数
+    private int mFailedTimes = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,12 @@
         mChatLayout.setOnClickListener(this);
         mCustomServiceTxt.setOnClickListener(this);
         mCloseImageView.setOnClickListener(this);
+        // 加载失败后点击名字或头像重试
+        mConsultantName.setOnClickListener(this);
+        mConsulantAvatar.setOnClickListener(this);
+
+        // Until the consultant has loaded, the hotline shows the city default cached in onCreate.
+        mCustomServiceTxt.setText(DEFAULT_CUSTOM_PHONE);
 
         // 初始化图片加载的工具类
         this.mImageLoaderUtils = ImageLoadUtils.getInstance();
@@ -139,10 +163,13 @@
     
     @Override
     public void onClick(View view) {
-        // Every click except the close button is ignored until the consultant data has loaded.
+        // Before the consultant data has loaded, only close, the city hotline and the retry
+        // taps act; chat and the consultant's phone wait for the data.
         if (view.getId() == R.id.close_menu) {
             finish();
-        } else if (mConsultantInfo != null) {
+        } else if (mConsultantInfo == null) {
+            onClickBeforeLoaded(view);
+        } else {
             switch (view.getId()) {
                 case R.id.chat_layout:
                     Intent chatIntent = new Intent(this, ChattingActivity.class);
@@ -187,7 +214,37 @@
         }
     }
     
+    /**
+     * @Description:咨询师信息还没有加载成功时的点击处理
+     * */
+    private void onClickBeforeLoaded(View view) {
+        switch (view.getId()) {
+            case R.id.customservice_phone:
+                // The label shows the city default until the consultant loads, so that is dialled.
+                if (!TextUtils.isEmpty(DEFAULT_CUSTOM_PHONE)) {
+                    SysUtils.call(this, DEFAULT_CUSTOM_PHONE);
+                }
+                break;
+            case R.id.consultant_name:
+            case R.id.user_avatar:
+                // Only a failed load is retried; a request still in flight is left alone.
+                if (mLoadFailed && !mRequesting) {
+                    requireConsultantUserInfo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
     public void requireConsultantUserInfo() {
+        // Only one request is in flight at a time, so repeated retry taps post nothing extra.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        mConsultantName.setText(LOADING_HINT);
         // The request is built once and cached. Later calls only post it again, reusing the
         // parameters captured the first time.
         if (this.mEncapsulation == null) {
@@ -216,45 +273,76 @@
                         @Override
                         public void onVolleyResponseSuccess(JSONObject jsonobject,
                                 int mRequestCode) {
+                            // The request has come back, so a new one may be posted again.
+                            mRequesting = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             Log.v("devuser2", "当前接口返回的数据 = "+jsonobject.toJSONString());
                             try {
                                 // The response needs a data object. If it is missing or any read
-                                // throws, the catch closes the screen instead of showing
-                                // half-filled fields.
+                                // throws, the catch counts a failed load instead of showing
+                                // half-filled fields. The consultant is built in a local first,
+                                // so mConsultantInfo stays null when the parse fails.
                                 JSONObject dataJson = jsonobject.getJSONObject("data");
+                                UserInfo consultant = new UserInfo();
+                                consultant.setUserIMLoginUserId(dataJson.getString("voipAccount"));
+                                consultant.setUserId(dataJson.getString("userId"));
+                                consultant.setUserName(dataJson.getString("name"));
+                                consultant.setUserMobile(dataJson.getString("mobile"));
+                                consultant.setUserAvatar(dataJson.getString("avatar"));
+                                consultant.setTel400(dataJson.getString("tel400"));
+                                refreshUI(consultant);
                                 // Assigning mConsultantInfo is what lets the chat and phone clicks
                                 // in onClick act.
-                                mConsultantInfo = new UserInfo();
-                                mConsultantInfo.setUserIMLoginUserId(dataJson.getString("voipAccount"));
-                                mConsultantInfo.setUserId(dataJson.getString("userId"));
-                                mConsultantInfo.setUserName(dataJson.getString("name"));
-                                mConsultantInfo.setUserMobile(dataJson.getString("mobile"));
-                                mConsultantInfo.setUserAvatar(dataJson.getString("avatar"));
-                                mConsultantInfo.setTel400(dataJson.getString("tel400"));
-                                refreshUI(mConsultantInfo);
+                                mConsultantInfo = consultant;
+                                mLoadFailed = false;
+                                mFailedTimes = 0;
                             } catch (Exception e) {
-                                finish();
+                                onConsultantLoadFailed();
                             }
                         }
 
                         @Override
                         public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error,
                                 String errMsg, int mRequestCode) {
-                            // Any request error also closes the screen, so it never stays open
-                            // without consultant data.
-                            finish();
+                            // A request error keeps the screen open for a retry until
+                            // MAX_FAILED_TIMES failures in a row have closed it.
+                            onConsultantLoadFailed();
                         }
                     });
         }
-        // The request is posted on every call, including right after it is first built.
+        // The request is posted on every call that is not blocked by one still in flight,
+        // including right after it is first built.
         this.mEncapsulation.postVolleyParam();
+    }
+    
+    /**
+     * @Description:咨询师信息加载失败时的处理
+     * */
+    private void onConsultantLoadFailed() {
+        mRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        mFailedTimes++;
+        if (mFailedTimes >= MAX_FAILED_TIMES) {
+            // After repeated failures the screen closes, so it never stays open for good
+            // without consultant data.
+            Toast.makeText(this, GIVE_UP_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mLoadFailed = true;
+        mConsultantName.setText(LOAD_FAILED_HINT);
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
     
     public void refreshUI(UserInfo userInfo) {
         // The hotline text shows the consultant's 400 number as returned, even when it is empty;
         // only the click falls back to the city default.
         this.mCustomServiceTxt
-                .setText(mConsultantInfo.getTel400());
+                .setText(userInfo.getTel400());
         this.mConsultantName.setText(userInfo.getUserName());
         // 设置用户的头像
         ImageLoadUtils.displayImageForHaojulUser(userInfo.getUserAvatar(), mConsulantAvatar);
